The quick settings tile does not always show whether azan is really silenced. It only changes state when tapped. If the silence is set or cleared somewhere else, or the tile is added again while a silence is stored, the tile can show the wrong state. A tap then does the opposite of what the user expects. While silenced, the tile also never shows when the silence ends; that time appears only once, in a toast. The tile should follow the stored silence time every time it is shown or added, and display the end time while a silence is active.

The tile's state is decided only by taps. `onClick` flips between `STATE_ACTIVE` and `STATE_INACTIVE`. It writes `SILENT_TIME` when going inactive and clears it when going active. `onStartListening` never looks at the preference. It takes whatever state the system remembers and redraws the icon and label only when that state is active. `onTileAdded` goes further and forces `STATE_ACTIVE` without checking the preference. So the tile state and `SILENT_TIME` are two separate records that are only kept in step when the user taps.

They can drift apart in real ways. Say a silence is stored and the user removes the tile and adds it back. `onTileAdded` shows it as active while `SILENT_TIME` still holds a time. The next tap takes the active branch: it sets a fresh hour of silence and overwrites the old time, although the user probably wanted to end the silence. The other direction is also likely. Some other part of the program probably clears `SILENT_TIME` once the hour has passed, since that is the point of storing the time. If so, the tile stays inactive until the user taps it, and the panel keeps saying azan is off when it is not. In that case the tap takes the else branch and shows no toast, because the stored value is already empty.

The second gap is that the end time appears only once. It is shown in the long toast built from `AppUtils.toPersianDigits(time)`, and after that the tile has nothing to show. Its label is the weekday name from `Alarmio.calendar.getWeekdayName()`, which is unrelated to the silence.

My plan is to treat `SILENT_TIME` as the single source of truth for the state. A small private helper reads the preference with the same `""` default the file already uses. It sets `STATE_ACTIVE` when the value is empty and `STATE_INACTIVE` otherwise, and returns the value so the caller can use it. Both `onStartListening` and `onTileAdded` call it before drawing. I prefer this to guessing from the tile's previous state or adding a second preference: the file already treats an empty `SILENT_TIME` as "not silenced" in its else branch, so this rule is already here. `onClick` keeps its flip logic unchanged, because after a sync the current state always matches the preference, so the flip is correct.

For the end time I use the tile subtitle. The label must stay the weekday name, which `refreshTile` owns and which other code may expect, so the end time cannot go there. Subtitles only exist from Android 10 (`Build.VERSION_CODES.Q`), so the helper returns early on older versions. Those devices keep today's behaviour of label plus toast. That needs an import of `android.os.Build`. The subtitle text reuses the last words of the escaped wording the toast already puts before the time, followed by the time in Persian digits. With an empty value the subtitle is set to null, so an active tile shows only its label.

In `onClick`, I refresh the subtitle right after `refreshTile`. It reads `SILENT_TIME` back from `Alarmio.prefs`. `apply()` updates the in-memory preferences at once, so that read sees the value written a few lines earlier in either branch. This avoids threading the local `time` out of the if block. The toasts and the stored format stay exactly as they are.

`onStartListening` keeps its rule that an inactive tile does not redraw its icon and label. I keep that comment but correct it, because the state and subtitle are now redrawn too. `onTileAdded` now takes its state from the preference instead of always starting active, so its comment has to change. It still calls `refreshTile` unconditionally, so a new tile is always drawn for today.

Two examples. Suppose the user taps an active tile at 14:20. `SILENT_TIME` becomes whatever `NotificationHelper.formatTime(15, 20)` produces, probably "15:20". Today the tile turns inactive with only the weekday label. With the change it also shows the "until" wording and that time in Persian digits under the label, on Android 10 and later. Now suppose that later `SILENT_TIME` is cleared elsewhere and the user opens the panel. Today the tile is still inactive, and a tap makes it active with no toast. With the change `onStartListening` sees the empty value, makes the tile active, redraws the icon and label, and clears the subtitle.

There are edge cases. The 23-to-0 wrap is unchanged, and the subtitle just shows "00:40" for a tap at 23:40. A tile that the system reports as `STATE_UNAVAILABLE` is now set to active or inactive from the preference, which fits this tile since it has no unavailable case. `getQsTile()` can still return null, and every path returns early before the helpers run.

A test should build the service as the existing Robolectric test does. With `SILENT_TIME` empty, `onTileAdded` should give an active tile. With a stored time it should give an inactive tile, and on an SDK of 29 or higher the subtitle should contain the time in Persian digits. The existing sequence of `onTileAdded` then `onClick` still ends inactive with a stored time. Calling `onStartListening` after clearing the preference should bring the tile back to active with no subtitle.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -26,10 +27,13 @@
     super.onStartListening();
     Tile tile = getQsTile();
     if (tile == null) return;
-    // An inactive tile keeps its last icon and label, and only its state is redrawn.
+    // The state follows SILENT_TIME, so a silence set or cleared elsewhere is shown correctly.
+    String silentTime = syncState(tile);
+    // An inactive tile keeps its last icon and label, and only its state and subtitle are redrawn.
     if(tile.getState() == Tile.STATE_ACTIVE) {
       refreshTile(tile);
     }
+    refreshSubtitle(tile, silentTime);
     tile.updateTile();
   }
 
@@ -72,6 +76,7 @@
       editor.apply();
     }
     refreshTile(tile);
+    refreshSubtitle(tile, Alarmio.prefs.getString("SILENT_TIME", ""));
     tile.updateTile();
   }
 
@@ -82,9 +87,10 @@
     Tile tile = this.getQsTile();
     if (tile == null) return;
 
-    // A newly added tile always starts active and drawn for today.
-    tile.setState(Tile.STATE_ACTIVE);
+    // A newly added tile takes its state from the stored silence time and is drawn for today.
+    String silentTime = syncState(tile);
     refreshTile(tile);
+    refreshSubtitle(tile, silentTime);
     tile.updateTile();
   }
 
@@ -101,4 +107,23 @@
     tile.setIcon(NotificationHelper2.createIconFromResource(icon, this));
     tile.setLabel(Alarmio.calendar.getWeekdayName());
   }
+
+  // Sets the tile state from SILENT_TIME and returns the stored value: an empty value means
+  // azan is not silenced and the tile is active, any other value means it is inactive.
+  private String syncState(Tile tile) {
+    String silentTime = Alarmio.prefs.getString("SILENT_TIME", "");
+    tile.setState(silentTime.equals("") ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+    return silentTime;
+  }
+
+  // While silenced, the subtitle shows when the silence ends; otherwise it is cleared.
+  private void refreshSubtitle(Tile tile, String silentTime) {
+    // Subtitles exist only from Android 10 on; older versions show just the label.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+    if (silentTime.equals("")) {
+      tile.setSubtitle(null);
+    } else {
+      tile.setSubtitle("\u062a\u0627 \u0633\u0627\u0639\u062a " + AppUtils.toPersianDigits(silentTime));
+    }
+  }
 }
